On the commission settings screen, picking a new percentage only changes the field. Nothing is stored until the user taps save. If the user picks a value and then leaves with the back key or the title's back button, the choice is silently thrown away. Next time the screen shows the old percentage.

Leaving with an unsaved choice should ask first whether to save it, drop it, or stay. Choosing save should send it to the server as the save button does, and close the screen only once the server confirms. A failed save should keep the user on the screen.

Today `yongjin` does two jobs. It starts as the value read from `SPUtil.getYongjin`. The picker's `onOptionsSelect` then overwrites it with whatever was chosen, and the edit field is updated at the same moment. The value goes back into `SPUtil` only in `doSaveTemplateSuc`, after the server answers with event type 453 and code 200. Between a pick and a successful save, the screen holds a choice that exists nowhere else. Nothing stops the activity from finishing in that state. When it does, the choice is lost without a word.

A concrete case: the stored value is 70 and the user picks 75. The field shows "75%" while the two complement fields still show "30%". If the user now presses back, the activity finishes and `SPUtil` still holds 70. Reopening the screen shows "70%". The user may well believe 75 took effect, because the main field visibly said so.

To detect an unsaved choice, I need to remember what the last confirmed value is, separately from `yongjin`. I add a `savedYongjin` field. It is set right after `yongjin` is read in `onCreate`, and set again in `doSaveTemplateSuc` next to the `SPUtil.setYongjin` call. The test for unsaved work is then simply `yongjin != savedYongjin`. Picking 75 and then 70 again counts as no change, which is right: the stored value is 70.

I could compare the field text against `SPUtil` instead. But the text carries a percent sign, and reading preferences on every back press is needlessly indirect. The int comparison is exact and cheap. The picker always sets `yongjin` and the field together, so they cannot drift apart.

Where to intercept leaving is the main design question. `onBackPressed` alone would cover the hardware key. The title bar is set up by `TitleHelper.initTitle`, and its back button probably just calls `finish()` on the activity. That should still be checked, but the default `onBackPressed` also ends in `finish()`. Overriding `finish()` catches both paths in one place, so that is what I do. When there is nothing unsaved, it calls `super.finish()` at once, so normal exits behave exactly as before. Otherwise it shows a dialog, built with `AlertDialog.Builder` like the success dialog already in this class. The message names the pending percentage, for example "佣金比例75%尚未保存，是否保存？". The dialog has three buttons: save, do not save, and cancel.

"不保存" has to really leave. Calling `finish()` from the dialog would loop back into the override, so the button calls `YongJinSetAct.super.finish()` directly. Dropping the choice needs no further cleanup. `SPUtil` was never touched, so the next launch reads the old value. "取消" just dismisses the dialog and keeps the screen with the picked value still in the field.

"保存" must not finish right away, because the save is asynchronous. `doSave` shows `loadingPd` and posts the request to `MainApp.executorService`. The answer arrives later through `coreMsgListener` and `mHandler`. So I add a `finishAfterSave` flag and a small `doSaveAndFinish` that sets it and calls the existing `doSave`. The request itself is unchanged: same `uid`, `user_id`, `taxi_income` taken from the field text with its percent sign, and `action`. There is no new protocol.

In `doSaveTemplateSuc` the value is persisted and `savedYongjin` updated as usual. Then, if the flag is set, the flag is cleared, a short toast "佣金设置成功" is shown, and the method calls `super.finish()` and returns early. Showing the modal success dialog on a screen that is about to close would be pointless, and the toast keeps the same confirmation text. By the time `super.finish()` runs, `savedYongjin` already equals `yongjin`, so even a plain `finish()` would pass. Calling super directly just makes the intent obvious. When the flag is not set, the existing path is untouched: the complement fields, the share text and the success dialog behave as now.

Failure must keep the user on the screen, since leaving would again lose the choice. The failure branch in `mHandler` clears `finishAfterSave` before showing the server's message, and its comment is amended to say the user stays. A later plain tap on save then behaves like a normal save and does not close the screen.

The progress dialog is cancelable (`setCancelable(true)`), and this creates an awkward case. The user chooses "保存" and then presses back while waiting. That cancels `loadingPd` but not the request. If the reply then succeeds, the screen would close by itself some seconds later, which would be surprising. So I attach an `OnCancelListener` to `loadingPd` in `onCreate` that clears `finishAfterSave`. The save can still complete and persist, but the screen stays open and shows the normal success dialog. While `loadingPd` is showing, the back key goes to the dialog first, so the `finish()` override is not reached mid-save. That avoids a second unsaved-changes prompt stacked on top of a running request.

Some things do not change. `yongjin` is still written to `SPUtil` only after a server success. The complement fields still update only on success. Any reply with an event type other than 453 is still dropped. The picker options and `getCurrentitem` are untouched. `savedYongjin` starts from whatever `SPUtil` holds, even a value outside the offered list, such as 62. Opening the picker on such a value still jumps to 60, but that alone does not change `yongjin`. Only an actual selection does, so merely opening and closing the picker does not trigger the prompt. Picking 60 does.

Callers are not affected. `SettingAct` starts the screen with a plain intent. The Robolectric test builds it with `setup()`, which never calls `finish()`, so the activity is created exactly as before. No public name changes. `taxi_income` and `user_income` stay as they are.

A test should pin down four things. First, with an unchanged value, `finish()` closes the activity at once, so `isFinishing()` is true with no dialog. Second, after a picker selection of a different value, `finish()` leaves the activity running and shows the dialog. Third, the negative button finishes without changing `SPUtil`. Fourth, after the positive button, a delivered 453/200 reply stores the value and finishes, while a 453 reply with another code leaves the activity open with the flag cleared. Cancelling the progress dialog before a successful reply should leave the activity open and show the usual success dialog.

@@ -49,6 +49,15 @@
 	 */
 	private int yongjin;
 	/**
+	 * Last percentage confirmed by the server, or read from SPUtil. Used to tell whether the
+	 * picker choice still needs saving before the screen is left.
+	 */
+	private int savedYongjin;
+	/**
+	 * Set when the user chose to save while leaving; the screen closes once the save succeeds.
+	 */
+	private boolean finishAfterSave = false;
+	/**
 	 * taxi_income and user_income are read from SPUtil in onCreate and only displayed; nothing
 	 * here changes them.
 	 */
@@ -73,11 +82,19 @@
 		// yongjinItemS.
 		initOptionS();
 		yongjin = SPUtil.getYongjin(context);
+		savedYongjin = yongjin;
 		user_income = SPUtil.getUser_income(context);
 		taxi_income = SPUtil.getTaxi_income(context);
 		loadingPd = new ProgressDialog(context);
 		loadingPd.setMessage("请稍候...");
 		loadingPd.setCancelable(true);
+		loadingPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling the wait keeps the user on this screen even if the save goes through.
+				finishAfterSave = false;
+			}
+		});
 		initControls();
 	}
 
@@ -160,6 +177,12 @@
 		}
 	};
 
+	private void doSaveAndFinish() {
+		// The screen is closed from doSaveTemplateSuc once the server confirms.
+		finishAfterSave = true;
+		doSave();
+	}
+
 	private void doSave() {
 		loadingPd.show();
 		MainApp.executorService.execute(new Runnable() {
@@ -205,8 +228,9 @@
 				break;
 			case MSG_SAVE_TMEPLATE_FAIL:
 				loadingPd.dismiss();
-				// On failure the server's message is shown, and the unsaved choice stays in the
-				// field.
+				// On failure the server's message is shown, the unsaved choice stays in the
+				// field, and the user stays on this screen even if the save was asked for on leaving.
+				finishAfterSave = false;
 				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -250,6 +274,13 @@
 		CEDJDataBox mEventObject = (CEDJDataBox) ((CoreMsg) msg.obj).mEventObject;
 		// The choice is persisted only here, once the server has confirmed it.
 		SPUtil.setYongjin(context, yongjin);
+		savedYongjin = yongjin;
+		if (finishAfterSave) {
+			finishAfterSave = false;
+			Toast.makeText(context, "佣金设置成功", Toast.LENGTH_SHORT).show();
+			super.finish();
+			return;
+		}
 		mYongjinOther.setText((100 - yongjin) + "%");
 		mYongjinOther1.setText((100 - yongjin) + "%");
 		mOtherText.setText("分成比例：您"+taxi_income+"%"+"，平台"+user_income+"%.");
@@ -260,4 +291,40 @@
 			}
 		}).show();
 	}
+
+	/**
+	 * Leaving the screen (the back key or the title's back button) with a picked percentage that
+	 * has not been saved asks first whether to save it, drop it or stay.
+	 */
+	@Override
+	public void finish() {
+		if (yongjin == savedYongjin) {
+			super.finish();
+			return;
+		}
+		showUnsavedDialog();
+	}
+
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(context).setTitle("提示").setMessage("佣金比例" + yongjin + "%尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						doSaveAndFinish();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						// SPUtil was never touched, so the saved value stays as it was.
+						YongJinSetAct.super.finish();
+					}
+				}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
 }
